The logs from updateBound are too sparse to explain how the overlay ended up where it is. Only the width ratio and scale are printed. Nothing records the inputs, the pan offset carried across a resize, or the resulting overflow. Degenerate input and a restored pan that leaves part of the viewport uncovered pass silently. Both should be easy to spot in the log.

updateBound fits the overlay so it covers the viewport. It moves the viewport into display-centred coordinates and picks the larger of vpWidth/imageWidth and vpHeight/imageHeight as the scale. On later calls it divides the current pan (centerX-oCenterX, centerY-oCenterY) by the old scale, then multiplies it by the new scale. Last, it stores the overflow as dW and dH. The only diagnostics are two L.d calls. The first is in the initial branch and prints vpWidth, imageWidth and widthScale, with nothing about height. The second prints scaleX, scaleY, widthRatio and heightRatio before dW and dH even exist. No log shows the viewport rectangle, the display size, the height ratio or the rescaled pan.

Two failure modes are invisible today. First, getImageWidth or getImageHeight can be zero, probably when the image is not loaded yet. Then the ratio is Infinity or NaN, and dW becomes (Infinity*0 - vpWidth)/2, which is NaN. Nothing says so. Second, the overlay covers the viewport only while the pan from the viewport centre stays within the overflow, that is while |centerX-oCenterX| <= dW, and the same for y. The else branch keeps the pan in proportion to the image, but the new overflow can be smaller than the carried pan. Take a 400x300 viewport over an 800x400 image: the scale is 0.75, dW is 100 and dH is 0. A user pans right by 80. The viewport then changes to 400x200. Both ratios are 0.5, so the image is 400x200 and dW is 0. sx is 80/0.75 ≈ 106.67, and the new offset is 0.5*106.67 ≈ 53.33. That leaves a strip about 53 px wide uncovered, and the log shows only "scaleX:0.5".

I keep this to logging and do not clamp the centre or return early. Clamping would change where callers see the overlay, and the task is to make the behaviour visible. I put the checks at the two natural points. At the start I log the raw viewport edges, the display size, the image size and isPosCalculated, and I report a non-positive image or viewport size. After dW and dH are computed I log them with the centre and origin, and I flag either a NaN or infinite bound or a pan that exceeds the overflow. In the else branch I also log sx and sy and the restored centre, so the proportional carry can be followed. I keep the existing "OpenGLOverlay" tag and L.d, since those are what the file already uses.

Edge cases: NaN fails every comparison, so the invalid-bound test has to come before the coverage test, or a NaN dW would pass quietly. In the first branch centerX equals oCenterX, so the pan is 0. But scaleX*imageWidth-vpWidth can round to a tiny negative value, so I compare against the overflow plus 0.5f to avoid false warnings. With a 400x300 viewport and an 800x400 image the new log reports dW:100.0 dH:0.0 and no warning. In the resize example above it reports that the pan of about 53.33 exceeds an overflow of 0.0.

No results change: centerX, centerY, scaleX, scaleY, dW and dH are computed exactly as before. The caller that invokes updateBound(viewPort) sees the same state. A test could pin down that, after the resize example, the fields keep their current values while the coverage warning is emitted.

@@ -27,6 +27,15 @@
 		vpWidth = viewPort.width(); vpHeight = viewPort.height();
 		float vpX = viewPort.left-getDisplayWidth()/2, vpY = viewPort.top-getDisplayHeight()/2;
 		float imageWidth = getImageWidth(), imageHeight = getImageHeight();
+		L.d("OpenGLOverlay", "updateBound viewPort:["+viewPort.left+","+viewPort.top+"]-["+viewPort.right+","+viewPort.bottom+"]"
+				+" display:"+getDisplayWidth()+"x"+getDisplayHeight()
+				+" image:"+imageWidth+"x"+imageHeight +" isPosCalculated:"+isPosCalculated);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			L.d("OpenGLOverlay", "updateBound: image size "+imageWidth+"x"+imageHeight+" is not positive, scale will be invalid");
+		}
+		if (vpWidth <= 0 || vpHeight <= 0) {
+			L.d("OpenGLOverlay", "updateBound: viewport size "+vpWidth+"x"+vpHeight+" is empty");
+		}
 		if (!isPosCalculated) {
 			// 计算坐标信息
 			centerX = vpX+vpWidth/2; centerY = vpY+vpHeight/2; oCenterX = centerX; oCenterY = centerY;
@@ -50,10 +59,19 @@
 			scaleY = scaleX; oScale = scaleX;
 			//计算截取位置
 			centerX = oCenterX+scaleX*sx; centerY = oCenterY+scaleY*sy;
+			L.d("OpenGLOverlay", "keep pan offset sx:"+sx +" sy:"+sy +" -> centerX:"+centerX +" centerY:"+centerY);
 		}
 		// 计算缩放扩充宽度和高度
 		L.d("OpenGLOverlay", "scaleX:"+scaleX + " widthRatio:"+widthRatio +" scaleY:"+scaleY + " heightRatio:"+heightRatio);
 		dW = (scaleX*imageWidth-vpWidth)/2; dH = (scaleY*imageHeight-vpHeight)/2;
+		L.d("OpenGLOverlay", "dW:"+dW +" dH:"+dH +" center:("+centerX+","+centerY+") origin:("+oCenterX+","+oCenterY+")");
+		// 检查平移是否超出扩充范围（视口未被完全覆盖）
+		float panX = Math.abs(centerX-oCenterX), panY = Math.abs(centerY-oCenterY);
+		if (Float.isNaN(dW) || Float.isNaN(dH) || Float.isInfinite(scaleX)) {
+			L.d("OpenGLOverlay", "invalid bound, scale:"+scaleX +" dW:"+dW +" dH:"+dH);
+		} else if (panX > dW+0.5f || panY > dH+0.5f) {
+			L.d("OpenGLOverlay", "pan offset ("+panX+","+panY+") exceeds overflow ("+dW+","+dH+"), viewport is not fully covered");
+		}
 		firstLoad = false;
 		initPos(); 
 	}
